When a flush fails or hangs, the CCSMap memstore keeps handing back the same uncleared snapshot, and each repeated call logs one fixed warning. Nothing says how long that snapshot has been waiting or how often it has been handed out again, so a brief retry looks the same as a store that has been stuck for an hour. Please make the age and the repeat count available to monitoring code and include them in the warning. Operators should also be able to set an optional time limit, off by default, past which the store reports the snapshot as overdue and logs an error. Which snapshot is returned must not change.

The snapshot method has two outcomes that matter here. If the held snapshot is not empty, it logs a warning and does nothing else, and the caller gets the old snapshot back under its old id. Otherwise it moves on to build a fresh one. The first outcome is deliberate: a retried flush has to see the same data. What it lacks is any measure of how bad the situation is. The warning is a constant string, so the first retry and the fiftieth read exactly alike.

That matters because an uncleared snapshot holds memory that a flush is meant to release. A single repeat a few seconds after the first call is probably a harmless retry. A snapshot that has sat there for an hour means the flush path is broken for that store, and edits probably keep piling up in the active segment meanwhile. Today the only way to tell the two apart is to collect the warnings from the log and work out the gaps by hand.

Two facts settle the question: when the pending snapshot was taken, and how many later calls were given that same snapshot. Both are known inside this method and nowhere more directly, so I record them here. A new snapshot sets the time and puts the count back to zero; a repeated call raises the count by one. Everything else is derived from those two values when somebody asks.

The obvious shortcut is to compute the age from snapshotId, since the id is itself a clock reading. I decide against reading it from the accessors. The field is inherited, and clearing a snapshot probably puts some marker value into it. A monitoring thread that finds the snapshot non-empty and then reads the id just after it is cleared would report an absurd age. A separate snapshotTakenTime, written only by snapshot(), cannot turn into a marker. I still copy its value from the id, so the clock is read once and the two agree at the moment of capture.

Another route is to override clearSnapshot and reset the numbers there. That would tie this class to the details of the inherited clearing logic, including how it fails. It is not needed: the accessors can ask whether the snapshot is empty, the same test snapshot() already uses to choose its branch. Once the snapshot is cleared, the age and the count both read as zero, even though the stored values stay in place until the next capture.

The order of writes deserves care. The time and the count are set before this.snapshot is assigned, so a reader that sees the new segment does not pair it with the time of an earlier one. The time is volatile, and the count is an AtomicInteger, because the readers are probably metrics threads that hold no lock. A reader can still straddle a clear and a new capture and get a value that belongs to the newer snapshot, which is harmless for monitoring. One point still has to be checked: that calling isEmpty on a segment being closed at that very moment is safe, since these accessors invite calls from outside the flush path.

For the limit I add the key hbase.hregion.memstore.ccsmap.snapshot.overdue.ms, following the prefix of the comparator key that the constructor already reads. The default is 0, which means no limit, and negative values behave the same way. I do not want to pick a positive default, because a reasonable flush time depends on the region size and the storage underneath. A value that is not a number makes getLong throw while the store is being constructed, which I prefer to silently ignoring a setting somebody meant to have.

Take a store with no limit set that captures a non-empty snapshot when the clock reads 1000000, and is asked again at 1045000. The present lines log the fixed sentence and return the old snapshot. The new lines return the same snapshot and log the same sentence, followed by "Pending for 45000 ms, returned again 1 time(s)". Between those calls getPendingSnapshotAge gives whatever the clock has advanced, and getPendingSnapshotReuses gives 0 until the second call raises it to 1.

Now set the limit to 60000 and let a third call arrive at 1070000. The present lines would print the identical warning once more. The new lines report an age of 70000 and a count of 2, and because 70000 is at or beyond 60000 they also log an error naming the age, the limit and the count. The comparison is inclusive, so isSnapshotOverdue already turns true at 1060000, without waiting for another flush attempt.

I keep the warning and its opening words even when the error is logged as well. Anyone who searches the logs for that sentence keeps finding it, and the error is purely additional and appears only where a limit has been configured. Exceeding the limit has no effect on the data: the snapshot is neither dropped nor rebuilt nor merged with new edits, since any of those would break the promise that a retried flush sees the same cells.

An empty snapshot needs a word. A call on an empty store still gets a fresh id, but there is nothing waiting to be written, so it does not count as pending and its age is 0. The Javadoc says so, because the id alone might suggest otherwise. The system clock can also step backwards, which would give a negative difference, so the age is held at zero or above. The extra fields add a few bytes to each store; whether the heap accounting in the base class should include them still has to be checked.

A test should drive the clock by hand. It should pin down that all three accessors report nothing pending before the first capture, that a repeated call returns the same id and raises the count, that the overdue state flips exactly at the limit and never when the limit is 0, and that clearing followed by a new capture starts again from zero. A capture with an empty active segment should leave the age at 0 however far the clock moves.

@@ -1,4 +1,6 @@
 package org.apache.hudi.org.apache.hadoop.hbase.regionserver;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hudi.org.apache.hadoop.hbase.Cell;
@@ -17,12 +19,27 @@
 public class CCSMapMemStore extends DefaultMemStore {
   private final static Logger LOG = LoggerFactory.getLogger(CCSMapMemStore.class);
 
+  /**
+   * Age in milliseconds from which a snapshot that has not been cleared is reported as overdue.
+   * Zero or a negative value means no limit.
+   */
+  public static final String SNAPSHOT_OVERDUE_MS_KEY =
+      "hbase.hregion.memstore.ccsmap.snapshot.overdue.ms";
+  public static final long SNAPSHOT_OVERDUE_MS_DEFAULT = 0;
+
+  private final long snapshotOverdueMs;
+  // When the latest non-empty snapshot was taken, and how many later calls got that same snapshot.
+  // Only snapshot() writes them, but monitoring threads may read them at any time.
+  private volatile long snapshotTakenTime;
+  private final AtomicInteger snapshotReuses = new AtomicInteger();
+
   public CCSMapMemStore(Configuration conf, CellComparator c,
       RegionServicesForStores regionServices) {
     super(conf, c, regionServices);
     LOG.debug("CCSMapMemStore, Comparator type={}; isMeta={}", conf.get(
         "hbase.hregion.memstore.ccsmap.comparator", "buffer-comparator"),
         c instanceof MetaCellComparator);
+    this.snapshotOverdueMs = conf.getLong(SNAPSHOT_OVERDUE_MS_KEY, SNAPSHOT_OVERDUE_MS_DEFAULT);
   }
 
   @Override protected MutableSegment createActive(Configuration conf,
@@ -38,15 +55,23 @@
 
   /**
    * Creates a snapshot of the current memstore. Snapshot must be cleared by call to
-   * {@link #clearSnapshot(long)}.
+   * {@link #clearSnapshot(long)}. Until then every further call returns the same snapshot and is
+   * counted in {@link #getPendingSnapshotReuses()}.
    * @return {@link MemStoreSnapshot}
    */
   @Override public MemStoreSnapshot snapshot() {
     // A snapshot that has not been cleared is kept as is and returned again with its old id, so a
     // retried flush sees the same data instead of merging new edits into it.
     if (!this.snapshot.isEmpty()) {
+      int reuses = this.snapshotReuses.incrementAndGet();
+      long age = getPendingSnapshotAge();
       LOG.warn("Snapshot called again without clearing previous. Doing nothing. Another ongoing"
-          + " flush or did we fail last attempt?");
+          + " flush or did we fail last attempt? Pending for {} ms, returned again {} time(s)",
+          age, reuses);
+      if (isOverdue(age)) {
+        LOG.error("Snapshot is overdue: not cleared after {} ms (limit {} ms), returned again {}"
+            + " time(s)", age, this.snapshotOverdueMs, reuses);
+      }
     } else {
       // The id is taken even when the active segment is empty, so an empty snapshot still carries
       // a fresh id.
@@ -65,6 +90,11 @@
               memstoreAccounting.getHeapSize(), memstoreAccounting.getOffHeapSize(),
               memstoreAccounting.getCellsCount());
         }
+        // The id is the clock reading taken above, so it is also the time of this snapshot. Both
+        // values are set before the reference, so a reader never pairs the new snapshot with the
+        // time or count of an earlier one.
+        this.snapshotTakenTime = this.snapshotId;
+        this.snapshotReuses.set(0);
         this.snapshot = immutableSegment;
         LOG.info("[Snapshot-CCSMap] {}", this.snapshot.getMemStoreSize());
         // The active segment is reset only after the snapshot reference is set, so the cells are
@@ -74,6 +104,38 @@
       }
     }
     return new MemStoreSnapshot(this.snapshotId, this.snapshot);
+  }
+
+  /**
+   * A snapshot without cells does not count as pending, even though it carries an id.
+   * @return milliseconds since the pending snapshot was taken, or 0 if none is pending
+   */
+  public long getPendingSnapshotAge() {
+    if (this.snapshot.isEmpty()) {
+      return 0;
+    }
+    // The clock may step back, so hold the age at zero or above.
+    return Math.max(0, EnvironmentEdgeManager.currentTime() - this.snapshotTakenTime);
+  }
+
+  /**
+   * @return how many times {@link #snapshot()} has returned the pending snapshot again, or 0 if
+   *         none is pending
+   */
+  public int getPendingSnapshotReuses() {
+    return this.snapshot.isEmpty() ? 0 : this.snapshotReuses.get();
+  }
+
+  /**
+   * @return true if a limit is set by {@link #SNAPSHOT_OVERDUE_MS_KEY} and the pending snapshot
+   *         has reached it
+   */
+  public boolean isSnapshotOverdue() {
+    return isOverdue(getPendingSnapshotAge());
+  }
+
+  private boolean isOverdue(long age) {
+    return this.snapshotOverdueMs > 0 && age >= this.snapshotOverdueMs;
   }
 
   /***********************
